The booking model stores the kilometre terms (restriction flag, free kilometres, extra-kilometre rate) but cannot answer the questions those terms exist for. Given a distance driven, it cannot say how many free kilometres remain, how many kilometres go over the allowance, or what the overage costs. Every screen that needs these figures has to repeat the arithmetic and handle the unrestricted case on its own.

The model should answer these questions itself, with one consistent set of rules:
- An unrestricted booking never charges for distance and reports an unlimited allowance that cannot be mistaken for a real count.
- Results never go negative or wrap around.
- A negative distance is rejected.

Today the class is a plain carrier. It takes the restriction flag, the free kilometre allowance and the extra-kilometre rate in its constructor. Booking type and tenure are set later, and all five fields are written to and read from a Parcel in a fixed order. None of its methods combines these values, so the meaning of the terms lives wherever a caller happens to use them. I know some instances are built with a free allowance of 3600 set afterwards. I also know a fare-breakup builder takes the whole object, so the figures are probably already being derived somewhere outside this class, one screen at a time.

The gap is the derivation itself. Three numbers follow directly from the fields and a distance: kilometres still free, kilometres beyond the allowance, and the charge for those excess kilometres. They only make sense together with isKmsRestricated, which is exactly the detail a caller is most likely to forget. Because the flag is final and only settable through the two constructors, this class is the one place that always knows it correctly.

I am adding three public methods that take kmsDriven as a long: getRemainingFreeKms, getExcessKms and calculateExtraKmCharge.
- The charge builds on getExcessKms, so the "is there an overage" decision is made once.
- I use long because totalFreeKms is already a long. A distance driven belongs on the same scale as the allowance, and comparing an int distance against a long allowance would only invite casts at the call sites.

For an unrestricted booking, getExcessKms returns 0 and the charge follows as 0. The remaining allowance has no finite answer. Returning totalFreeKms would be wrong, because that value is simply ignored when there is no restriction. Returning 0 would read as "allowance used up", the opposite of the truth. So I introduce a public constant for the unlimited case, set to Long.MAX_VALUE, and document that getRemainingFreeKms returns it. Callers can compare against the named value instead of guessing at a magic number. Long.MAX_VALUE can be a real remaining count only when totalFreeKms is itself Long.MAX_VALUE, because the remaining count is bounded by totalFreeKms.

The rest of the class does not guard the setters. setTotalFreeKms and setExtraKmRate accept any value, and I do not want to start throwing from them, because existing callers set these freely and must keep working exactly as they do. Instead the derived methods tolerate odd stored values:
- A negative totalFreeKms is treated as no allowance at all, through Math.max(0L, totalFreeKms).
- An extraKmRate of 0 or below charges nothing.

I considered letting a negative rate produce a negative charge, i.e. a credit, but nothing in the model suggests that meaning. Silently returning money to the customer from a data mistake is the worse failure.

The input is a different matter. A negative kmsDriven is a caller bug, not stored data, so I reject it with an IllegalArgumentException that includes the offending value. That check is shared by the two methods that read the distance through a small private static helper placed at the end of the class, so the message stays the same everywhere. calculateExtraKmCharge gets the check for free because it calls getExcessKms first.

Overflow needs care in two spots.
- For the remaining allowance, I avoid computing totalFreeKms minus kmsDriven blindly. I compare first and subtract only when the distance is smaller than the allowance, so the subtraction can never underflow.
- For the charge, excess kilometres times an int rate can exceed a long in principle. I check excessKms against Long.MAX_VALUE divided by the rate and cap at Long.MAX_VALUE rather than letting the product wrap to a negative amount.

I chose the manual check over Math.multiplyExact because multiplyExact only exists on newer Android API levels. A cap also keeps the method total rather than making it throw on absurd but legal inputs.

Take the 3600-kilometre allowance with a rate of 10 on a restricted booking. Today, asking the model about a 4000-kilometre trip yields nothing; a caller has to compute it. Afterwards:
- getRemainingFreeKms(4000) returns 0.
- getExcessKms(4000) returns 400.
- calculateExtraKmCharge(4000) returns 4000.

For a 1000-kilometre trip, the remaining allowance is 2600, the excess is 0 and the charge is 0. If the same terms are built with isKmsRestricated false, both distances give an excess and charge of 0, and the remaining allowance is the unlimited constant.

The boundary is worth stating precisely. Driving exactly the allowance, 3600 against 3600, leaves 0 remaining and 0 excess. getRemainingFreeKms returns 0 when kmsDriven is greater than or equal to the allowance. getExcessKms counts only when kmsDriven is strictly greater. The two methods therefore agree at the edge, and neither reports a phantom kilometre.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still move the same five fields in the same order. The new figures are computed on demand and never stored, so saved or in-flight parcels stay compatible. The class header comment currently describes only the stored fields and their transport, so I extend it to mention the on-demand figures and that they do not travel in the Parcel. I also add short javadoc to getExtraKmRate and getTotalFreeKms. They now state that the allowance only matters when the booking is restricted and that the rate is what the charge method applies, which the bare getters leave unsaid. Existing callers that construct the object, read getBookingType or getTenure, or set totalFreeKms see no difference.

A test should pin down:
- the three example trips above;
- the exact-boundary case;
- the unrestricted case returning the constant and zero charge;
- a negative totalFreeKms behaving like a zero allowance;
- a zero or negative rate giving zero charge;
- a negative distance throwing;
- a huge distance with a large rate capping at Long.MAX_VALUE instead of going negative.

A Parcel round trip is worth keeping as a check that the computed values are unchanged after transport, which they should be, since they depend only on the five fields.

@@ -3,7 +3,10 @@
  * extra-kilometre rate, together with booking type and tenure, and carries them between Android
  * components as a Parcelable. The restriction flag is fixed at construction, while the other four
  * fields change through setters, and bookingType and tenure stay 0 until set. writeToParcel and
- * the Parcel constructor move the five fields in the same fixed order.
+ * the Parcel constructor move the five fields in the same fixed order. For a given distance
+ * driven the class also works out how many free kilometres remain, how many kilometres exceed the
+ * allowance and what those extra kilometres cost; these figures are computed on demand from the
+ * stored terms and never travel in the Parcel.
  */
 package com.elnozo.cars.model.searchCar;
 
@@ -20,16 +23,39 @@
     private int bookingType;
     private int tenure;
 
+    /**
+     * Returned by getRemainingFreeKms when the booking has no kilometre restriction, so callers
+     * can tell an unlimited allowance apart from any real count.
+     */
+    public static final long UNLIMITED_FREE_KMS = Long.MAX_VALUE;
+
     public BookingModelInfo(boolean isKmsRestricated, long totalFreeKms, int extraKmRate) {
         this.isKmsRestricated = isKmsRestricated;
         this.totalFreeKms = totalFreeKms;
         this.extraKmRate = extraKmRate;
     }
 
+    /**
+     * Free kilometres still left after kmsDriven. Without a restriction the allowance is unlimited
+     * and UNLIMITED_FREE_KMS comes back; with one, a negative totalFreeKms counts as no allowance
+     * and the result never drops below 0.
+     */
+    public long getRemainingFreeKms(long kmsDriven) {
+        requireNonNegative(kmsDriven);
+        if (!isKmsRestricated) {
+            return UNLIMITED_FREE_KMS;
+        }
+        long allowance = Math.max(0L, totalFreeKms);
+        return kmsDriven >= allowance ? 0L : allowance - kmsDriven;
+    }
+
     public int getBookingType() {
         return bookingType;
     }
 
+    /**
+     * Rate charged for each kilometre beyond the free allowance; calculateExtraKmCharge applies it.
+     */
     public int getExtraKmRate() {
         return extraKmRate;
     }
@@ -38,6 +64,9 @@
         return tenure;
     }
 
+    /**
+     * Free kilometre allowance; it only limits the booking when isKmsRestricated() is true.
+     */
     public long getTotalFreeKms() {
         return totalFreeKms;
     }
@@ -60,6 +89,35 @@
 
     public void setTotalFreeKms(long totalFreeKms) {
         this.totalFreeKms = totalFreeKms;
+    }
+
+    /**
+     * Kilometres driven beyond the free allowance, or 0 when the booking is not restricted or the
+     * allowance has not been used up.
+     */
+    public long getExcessKms(long kmsDriven) {
+        requireNonNegative(kmsDriven);
+        if (!isKmsRestricated) {
+            return 0L;
+        }
+        long allowance = Math.max(0L, totalFreeKms);
+        return kmsDriven > allowance ? kmsDriven - allowance : 0L;
+    }
+
+    /**
+     * Charge for the excess kilometres at extraKmRate per kilometre. A rate of 0 or below charges
+     * nothing, and a product too large for a long is capped at Long.MAX_VALUE rather than
+     * wrapping round to a negative amount.
+     */
+    public long calculateExtraKmCharge(long kmsDriven) {
+        long excessKms = getExcessKms(kmsDriven);
+        if (excessKms == 0L || extraKmRate <= 0) {
+            return 0L;
+        }
+        if (excessKms > Long.MAX_VALUE / extraKmRate) {
+            return Long.MAX_VALUE;
+        }
+        return excessKms * extraKmRate;
     }
 
     @Override
@@ -101,4 +159,10 @@
             return new BookingModelInfo[size];
         }
     };
+
+    private static void requireNonNegative(long kmsDriven) {
+        if (kmsDriven < 0) {
+            throw new IllegalArgumentException("kmsDriven must not be negative: " + kmsDriven);
+        }
+    }
 }
